Once a stroke, shape or eraser pass is finished in the image editor's drawing view, nothing takes it back. A slip of the finger can only be rubbed out by hand, and that also damages whatever was drawn underneath. The view should let its owner undo the latest drawing actions, newest first, at least five in a row, and ask whether there is anything to undo. Eraser passes count as actions too. Texts stay as they are, since they can already be removed singly. Undoing during an unfinished stroke should do nothing, and existing callers must keep working.

The drawing lives in a single `Bitmap`, `layer`, with `layerCanvas` as the canvas that writes into it. The only other record of a stroke beside them is one `path` and the start and end coordinates, and `ACTION_DOWN` overwrites them all: it sets `startX`, `startY`, `endX` and `endY` again and calls `path.reset()`. So when a second stroke starts, the geometry of the first is gone and only its pixels remain. There is nothing from which an earlier state could be rebuilt, and that is why undo is missing.

I see two ways to provide it. One is to keep a list of finished strokes, each with its path, shape, colour and width, and to replay all but the last. That needs little memory, but the single reused `path` and the loose start and end fields would have to become a recorded stroke type, and every undo would redraw the whole history. The other way is to keep copies of the layer. It leaves the drawing code alone and treats pen, shapes and eraser alike, because it only cares about pixels. I choose the copies, held oldest first in `undoLayers`.

The copy has to be taken at the right moment. The eraser probably changes the layer already while the finger moves, so a copy taken on release would be too late for it. `ACTION_DOWN` is safe for every tool, since that branch only records coordinates, resets the path and sets `isDrawing`. I therefore call `rememberLayer()` as its first step. The `Drawer.TEXT` check returns into `dragText` before that branch is reached, so moving a text takes no copy and uses up no undo step.

Copies cost memory. A layer of 1080 by 1800 pixels in `ARGB_8888` takes 1080 × 1800 × 4 bytes, about 7.8 MB, so an unlimited history is out of the question on a phone. I set `MAX_UNDO_STEPS` to 5, which comes to about 39 MB at that size. When the list already holds five copies, the oldest is removed and recycled before the new one is made, so there are never more than five at once. Recycling is safe because the copies are only ever drawn into `layerCanvas`, a canvas over a bitmap, and never onto the screen canvas.

For restoring, the tempting shortcut is to make the saved copy the new `layer`. I avoid that because the view may have been resized since the copy was taken, and `layer` would then have the wrong size. An immutable copy could not back `layerCanvas` either. Instead `undo()` clears the current layer with `PorterDuff.Mode.CLEAR` and draws the copy at the origin: a larger copy is cropped and a smaller one leaves a transparent margin. The clearing is necessary, because drawing the copy over the existing pixels would leave the unwanted stroke in place wherever the copy is transparent.

Suppose the user draws a horizontal line through (200, 100) and then a vertical one through the same point. Today both are merged in `layer`, and no call brings back the state with only the horizontal line. With the new code, the second `ACTION_DOWN` stores the layer holding just the horizontal line, so one `undo()` restores exactly that, including the pixels at the crossing. A second `undo()` restores the empty layer, and `canUndo` is then false. After six strokes, five calls leave the first stroke standing and a sixth call changes nothing.

An undo can also arrive in the middle of a stroke, for instance from a second finger on a button. It would then consume the copy belonging to the unfinished stroke, which would still be committed on release and could no longer be undone. So `canUndo` is false while `isDrawing` is true, and `undo()` returns early. If `layer` is still null at the down, no copy is made, which fits the existing rule that strokes finished before the first non-zero size leave nothing.

Existing callers choose a `Drawer`, add texts and remove a text dropped on the delete area, and none of that changes. The owner still has to offer a control that calls `undo()`. A test should pin down that the pixels are restored after a pen stroke and after an eraser pass, that five steps are kept out of six, that `texts` is untouched, that a call between down and up has no effect, and that an undo after a resize keeps the current layer size.

@@ -55,6 +55,11 @@
      */
     private var layer: Bitmap? = null
     private var layerCanvas: Canvas? = null
+    /**
+     * Copies of the layer, oldest first. Each is taken at the down of a stroke, before the pen, a
+     * shape or the eraser has changed anything.
+     */
+    private val undoLayers = mutableListOf<Bitmap>()
     private val path = Path()
     private var startX = 0f
     private var startY = 0f
@@ -91,6 +96,32 @@
     fun removeText(item: TextItem) {
         texts.remove(item)
         invalidate()
+    }
+
+    /** True when there is a finished stroke to take back; always false while one is being drawn. */
+    val canUndo: Boolean
+        get() = !isDrawing && undoLayers.isNotEmpty()
+
+    /**
+     * Takes back the last stroke, shape or eraser pass, up to MAX_UNDO_STEPS of them in a row.
+     * Texts are left alone. Does nothing when canUndo is false.
+     */
+    fun undo() {
+        if (!canUndo) return
+        val target = layerCanvas ?: return
+        val previous = undoLayers.removeAt(undoLayers.lastIndex)
+        // The view may have been resized since the copy was taken, so the copy is drawn into the
+        // current layer at the origin instead of replacing it.
+        target.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        target.drawBitmap(previous, 0f, 0f, null)
+        previous.recycle()
+        invalidate()
+    }
+
+    /** Keeps a copy of the layer for undo and drops the oldest copy once the limit is reached. */
+    private fun rememberLayer() {
+        if (undoLayers.size == MAX_UNDO_STEPS) undoLayers.removeAt(0).recycle()
+        layer?.copy(Bitmap.Config.ARGB_8888, false)?.let { undoLayers.add(it) }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -108,6 +139,8 @@
         if (drawer == Drawer.TEXT) return dragText(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Taken on the down, because the eraser changes the layer from the first move on.
+                rememberLayer()
                 startX = event.x; startY = event.y; endX = event.x; endY = event.y
                 path.reset()
                 path.moveTo(event.x, event.y)
@@ -204,4 +237,9 @@
         // (100,200) gives (60,152,140,216).
         return RectF(item.x - half, item.y - item.size, item.x + half, item.y + item.size / 3)
     }
+
+    companion object {
+        /** Every step holds a full copy of the layer, four bytes per pixel, so the limit is low. */
+        private const val MAX_UNDO_STEPS = 5
+    }
 }
